The account flow tests repeat the same steps in several places. Each one spells out again how to open a screen from the login screen and start it, how to request a verification code and type it back, how to tick a checkbox, and how to build an activity. The same phone number is also retyped several times within one test, and the wrong-password toast text appears twice. Please tidy this so each step is stated once and each test reads as its flow. Every existing check must stay, with the same order and strictness.

The three tests here drive real views through AccountSteps and AppTestSupport. They work, but they re-state the same steps many times, in slightly different shapes. A maintainer adding a fourth flow would copy these sequences again, and a typo in one copy would give a misleading failure.

The plainest repetition is how activities are built. `Robolectric.buildActivity(...).setup().get()` appears three times. It creates the login screen in setUp, the second register screen in the first test, and the fresh login screen at the end of the same test. The comment explaining why `setup` is used sits only on the setUp copy. A small generic `launch(Class<T>)` that returns `T` keeps that comment in one place. Because it is generic, `next` can still be typed as `LoginActitvty` without a cast, and `again` stays an `Activity`.

The second pattern is moving from the login screen to another screen. The first test clicks `tv_regi_ping_btn` and then calls `AppTestSupport.start(AppTestSupport.nextStarted())`. The third test does exactly the same with `tv_forget_password`. I will fold both into `openFrom(Activity, int)`, which clicks the control and returns the started activity. The first test then calls `AppTestSupport.nextStarted()` again right after the protocol span is clicked. That call inspects an intent rather than starting a screen, so it stays as it is. `openFrom` declares `throws Exception`, as the helpers it calls may throw, and the tests already declare the same.

The third pattern is the verification code. Both the register and forget screens type a phone into `ev_phone`, click `btn_code`, and later type `AccountSteps.lastCode()` into `ev_code`. I considered one helper that does all three steps. It does not fit the first test, which checks the countdown between sending the code and entering it. That test asserts that `btn_code` is disabled and that its text contains "60" before the code is typed. So the step splits in two: `requestCode(screen, phone)` types the phone and clicks, and `enterLastCode(screen)` reads the code back from the log and types it. Order still matters, because `lastCode` can only find the code after the click, and both tests keep the same sequence.

There is one edge case. The first test first clicks `btn_code` with no phone entered and expects "手机号不能为空". That click has to stay a bare `AppTestSupport.click`. `requestCode` always types a phone first, so using it there would change what the test checks. Only the second, real request becomes `requestCode(reg, phone)`.

The fourth pattern is ticking a checkbox by casting `findViewById` to `CheckBox` and calling `setChecked(true)`. This happens for `cb_register_agree` on the register screen and for `tv_main_protocol` on the login screen. A `check(Activity, int)` helper covers both. The cast stays inside it, so the login screen's protocol view is still treated as a CheckBox exactly as now.

The fifth pattern is literal data. In the first test, "13800000002" is typed into `ev_phone`, passed to `AccountSteps.logIn`, and compared with what the next login screen prefills. In the second test, "13800000003" is passed to `register` and typed into `ev_phone`. In the third, "13800000004" appears four times. Today these copies can drift apart. Suppose the number typed on the register screen stays "13800000002" but the `logIn` call is edited to "13800000020". The test would then fail on `login.isFinishing()` with a login error, when the real mistake is in the test. With a local `phone` per test, all three uses draw on one value. The last assertion still compares against "13800000002", so the prefill check is exactly as strict as before. Each test keeps a different number, which the file header relies on.

The wrong-password text "密码错误" is compared with `ShadowToast.getTextOfLatestToast()` twice, once in the second test and once in the third. A `WRONG_PASSWORD` constant names what the string means at the assertion site. It is the same literal, so the comparison does not change.

I do not want to fold the wrong-password round trip itself into a helper. In the second test it is interleaved with checks on the button's enabled state and on the alert dialog. In the third it follows `AccountSteps.logIn`, which already does the typing and clicking. A helper would hide which assertions belong to which flow.

Nothing outside the file changes. The helpers are private static members of the test class, and every call they make is one the file already makes in the same way. That includes `AppTestSupport.click`, `AppTestSupport.start`, `AppTestSupport.nextStarted`, `AccountSteps.type`, `AccountSteps.lastCode` and `Robolectric.buildActivity(...).setup().get()`. The imports stay valid. `Robolectric` is still used inside `launch`, `CheckBox` inside `check`, and `RegisterActitvty` in the `launch` call, while `View`, `EditText` and `TextView` keep their uses in the tests.

Take the third test as a worked example. Today it registers "13800000004" with "oldpass1" and opens the forget screen by hand. It types "13800000004", clicks `btn_code`, types the logged code, types "newpass1" and presses `btn_sure`. It then logs in with "oldpass1", expecting "密码错误", and with "newpass1", expecting the login screen to finish. Afterwards it registers `phone` and opens `tv_forget_password` via `openFrom`. It calls `requestCode(forget, phone)` and `enterLastCode(forget)`, and runs the same two logins against `phone`. The calls and their order are the same, the assertions are the same, and `forget.isFinishing()` is still checked after `btn_sure`.

In the first test, the sequence is still: open the register screen, follow the terms span and assert `RuloActivity` was requested, click the code button empty and expect the message, request a code, and assert the countdown. It then enters the code, checks the short-password toast, fixes the password, ticks the agreement, submits and asserts finishing. Last it relaunches the register screen to see the button still locked, logs in and checks the prefill. After the cleanup, each of those steps is one line that names its intent.

@@ -30,56 +30,82 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+  private static final String WRONG_PASSWORD = "密码错误";
+
   private LoginActitvty login;
 
   @Before public void setUp() throws Exception {
     AppTestSupport.useThisApplication();
-    // setup takes the activity through create, start and resume, so its views and listeners exist
-    // before any click.
-    login = Robolectric.buildActivity(LoginActitvty.class).setup().get();
+    login = launch(LoginActitvty.class);
+  }
+
+  // setup takes the activity through create, start and resume, so its views and listeners exist
+  // before any click.
+  private static <T extends Activity> T launch(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  // Clicks a control on one screen and starts the activity that the click asked for.
+  private static Activity openFrom(Activity from, int control) throws Exception {
+    AppTestSupport.click(from.findViewById(control));
+    return AppTestSupport.start(AppTestSupport.nextStarted());
+  }
+
+  // Enters the phone and asks for a code; the code is read back later with enterLastCode.
+  private static void requestCode(Activity screen, String phone) throws Exception {
+    AccountSteps.type(screen, R.id.ev_phone, phone);
+    AppTestSupport.click(screen.findViewById(R.id.btn_code));
+  }
+
+  private static void enterLastCode(Activity screen) throws Exception {
+    AccountSteps.type(screen, R.id.ev_code, AccountSteps.lastCode());
+  }
+
+  private static void check(Activity screen, int box) {
+    ((CheckBox) screen.findViewById(box)).setChecked(true);
   }
 
   @Test public void registerStartsTheCountdownAndTheAccountCanLogIn() throws Exception {
-    AppTestSupport.click(login.findViewById(R.id.tv_regi_ping_btn));
-    Activity reg = AppTestSupport.start(AppTestSupport.nextStarted());
+    String phone = "13800000002";
+    Activity reg = openFrom(login, R.id.tv_regi_ping_btn);
     TextView terms = reg.findViewById(R.id.tv_main_protocol);
     ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
     assertEquals(RuloActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     AppTestSupport.click(reg.findViewById(R.id.btn_code));
     // Asking for a code with no phone entered shows a message instead of starting the countdown.
     assertTrue(AppTestSupport.shows(reg, "手机号不能为空"));
-    AccountSteps.type(reg, R.id.ev_phone, "13800000002");
-    AppTestSupport.click(reg.findViewById(R.id.btn_code));
+    requestCode(reg, phone);
     TextView code = reg.findViewById(R.id.btn_code);
     // Once a code is sent, the button is disabled and its text shows a countdown containing 60.
     assertFalse(code.isEnabled());
     assertTrue(code.getText().toString().contains("60"));
-    AccountSteps.type(reg, R.id.ev_code, AccountSteps.lastCode());
+    enterLastCode(reg);
     AccountSteps.type(reg, R.id.ev_pwd, "12345");
     AppTestSupport.click(reg.findViewById(R.id.next_btn));
     // The password length check fires even while the agreement box is still unchecked.
     assertEquals(reg.getString(R.string.user_pwd_no_length), ShadowToast.getTextOfLatestToast());
     AccountSteps.type(reg, R.id.ev_pwd, "secret12");
-    ((CheckBox) reg.findViewById(R.id.cb_register_agree)).setChecked(true);
+    check(reg, R.id.cb_register_agree);
     AppTestSupport.click(reg.findViewById(R.id.next_btn));
     assertTrue(reg.isFinishing());
     // The countdown outlasts the screen: a new register screen opens with the code button locked.
-    Activity again = Robolectric.buildActivity(RegisterActitvty.class).setup().get();
+    Activity again = launch(RegisterActitvty.class);
     // setUp reset the CountDownTimerUtils statics, so this lock can only come from the code
     // request made earlier in this test.
     assertFalse(again.findViewById(R.id.btn_code).isEnabled());
-    AccountSteps.logIn(login, "13800000002", "secret12");
+    AccountSteps.logIn(login, phone, "secret12");
     // A successful login finishes the login screen.
     assertTrue(login.isFinishing());
-    LoginActitvty next = Robolectric.buildActivity(LoginActitvty.class).setup().get();
+    LoginActitvty next = launch(LoginActitvty.class);
     // A new login screen fills in the phone of the last successful login.
-    assertEquals("13800000002", ((EditText) next.findViewById(R.id.ev_phone)).getText().toString());
+    assertEquals(phone, ((EditText) next.findViewById(R.id.ev_phone)).getText().toString());
   }
 
   @Test public void loginNeedsBothFieldsAndTheProtocolAndRejectsAWrongPassword() throws Exception {
-    AccountSteps.register(login, "13800000003", "secret12");
+    String phone = "13800000003";
+    AccountSteps.register(login, phone, "secret12");
     View button = login.findViewById(R.id.btn_login);
-    AccountSteps.type(login, R.id.ev_phone, "13800000003");
+    AccountSteps.type(login, R.id.ev_phone, phone);
     AccountSteps.type(login, R.id.ev_pwd, "   ");
     // A blank password keeps the login button disabled even with a phone entered.
     assertFalse(button.isEnabled());
@@ -88,30 +114,29 @@
     AppTestSupport.click(button);
     // With the protocol box unchecked, the click raises a dialog instead of logging in.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    ((CheckBox) login.findViewById(R.id.tv_main_protocol)).setChecked(true);
+    check(login, R.id.tv_main_protocol);
     AppTestSupport.click(button);
     // A wrong password gives a toast, leaves the button enabled for another try and keeps the
     // screen open.
-    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
     assertTrue(button.isEnabled());
     assertFalse(login.isFinishing());
   }
 
   @Test public void aForgottenPasswordIsReplaced() throws Exception {
     // register ends back on the login screen, so the same login activity is used afterwards.
-    AccountSteps.register(login, "13800000004", "oldpass1");
-    AppTestSupport.click(login.findViewById(R.id.tv_forget_password));
-    Activity forget = AppTestSupport.start(AppTestSupport.nextStarted());
-    AccountSteps.type(forget, R.id.ev_phone, "13800000004");
-    AppTestSupport.click(forget.findViewById(R.id.btn_code));
-    AccountSteps.type(forget, R.id.ev_code, AccountSteps.lastCode());
+    String phone = "13800000004";
+    AccountSteps.register(login, phone, "oldpass1");
+    Activity forget = openFrom(login, R.id.tv_forget_password);
+    requestCode(forget, phone);
+    enterLastCode(forget);
     AccountSteps.type(forget, R.id.ev_pwd, "newpass1");
     AppTestSupport.click(forget.findViewById(R.id.btn_sure));
     assertTrue(forget.isFinishing());
     // After the reset, the old password is refused and the new one logs in.
-    AccountSteps.logIn(login, "13800000004", "oldpass1");
-    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    AccountSteps.logIn(login, "13800000004", "newpass1");
+    AccountSteps.logIn(login, phone, "oldpass1");
+    assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+    AccountSteps.logIn(login, phone, "newpass1");
     assertTrue(login.isFinishing());
   }
 }
